Typing part of a shortcut into the keymap filter often finds nothing. "Shift+T" does not find a command bound to Ctrl+Shift+T, and "/" does not find one bound to Ctrl+/, although the shortcut is meant to be searchable. Filter text should match a shortcut from any of its keys onwards, symbol keys included, wherever this filter is used. Everything found today must still be found.

The leaf match hands the formatted trigger to wordMatches, exactly as it does for the name, the category and the context name. That inherited check tries the filter text against the whole string, anchored at the start unless a leading wildcard is switched on, and then against each word, where a word has to begin with a letter or digit. This suits names, but a shortcut is a chain of keys joined by punctuation. Any text that spans two keys without starting at the first one falls between the two checks, and a symbol key never counts as a word at all.

Take a trigger formatted as Ctrl+Shift+T and the filter text "Shift+T". Today the whole string starts with Ctrl, so it fails, and the words Ctrl, Shift and T each fail too, so the trigger gives false. With the new check the remainder starting at Shift is tried as a whole and matches. For Ctrl+/ and the text "/", the only word is Ctrl, so it fails now. Afterwards the remainder "/" is tried and matches.

I keep wordMatches on the full text as the first step, so every present hit stays and an empty filter is still accepted at once. After that I try the rest of the text from each later position where a key begins, meaning the previous character is neither letter nor digit and the current one is not whitespace. Switching on the leading wildcard would be shorter, but it would loosen names, categories and contexts as well, and "trl" would start to match every Ctrl shortcut. Splitting on a literal plus sign would break on the plus key itself and on platforms whose format joins modifier symbols without a separator.

The position rule handles the awkward cases. In Ctrl+C the plus follows a letter, so it is not a key start and "+" does not match every combination. In Ctrl++ the second plus follows the first, so "+" finds it. In Ctrl+X, C the space after the comma is skipped and "X, C" works. One small inaccuracy remains: in a sequence such as Ctrl+/, X the comma follows a symbol and is taken for a key start, so "," finds that entry too. I accept one surplus hit there rather than parse a format that varies by platform.

The null check on the trigger sequence stays in front, and the helper takes only the formatted string, so unbound commands behave as before. The import dialog's subclass delegates to this isLeafMatch, so it gains the same matches without a change of its own. A test should pin "Shift+T" and "/" as hits, "+" as a miss on Ctrl+C and a hit on Ctrl++, "trl" as a miss, and "Ctrl" still as a hit. It should use elements whose name, category and context do not match by themselves.

@@ -58,8 +58,33 @@
 			return false;
 		}
 		return wordMatches(bindingElement.getName()) || wordMatches(bindingElement.getCategory())
-				|| (bindingElement.getTriggerSequence() != null && wordMatches(bindingElement.getTriggerSequence().format()))
+				|| (bindingElement.getTriggerSequence() != null && triggerMatches(bindingElement.getTriggerSequence().format()))
 				|| (bindingElement.getContext() != null && wordMatches(bindingElement.getContext().getName()));
+	}
+
+	/**
+	 * Matches the filter text against a formatted trigger, from any of its keys onwards. The words alone are not
+	 * enough here: they hold neither combinations ("Shift+T" in "Ctrl+Shift+T") nor symbol keys ("/" in "Ctrl+/").
+	 */
+	private boolean triggerMatches(String trigger) {
+		if (wordMatches(trigger)) {
+			return true;
+		}
+		for (int i = 1; i < trigger.length(); i++) {
+			if (isKeyStart(trigger, i) && wordMatches(trigger.substring(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A key starts after a separator or a modifier symbol. A separator that follows a letter or digit is no key,
+	 * so "+" finds "Ctrl++" but not "Ctrl+C".
+	 */
+	private boolean isKeyStart(String trigger, int index) {
+		return !Character.isLetterOrDigit(trigger.charAt(index - 1))
+				&& !Character.isWhitespace(trigger.charAt(index));
 	}
 
 	private boolean isUncategorized(BindingElement element) {
